When a customer is typing on the master details screen and then goes somewhere else, the on-screen keyboard can stay open over the destination. This happens because the keyboard is closed only when the store explicitly asks for it; moving to a tab, the cart, the order flow, the authorization panel or back to the main fragment never closes it. Please close the keyboard whenever this screen starts one of these transitions, including an unhandled system back press. Destinations, throttling and the existing explicit request to hide the keyboard must keep working as they do now.

In the present code, the keyboard is closed in exactly one situation: `handleLabel` receives `Label.HideKeyboard`, reads `currentFocus` from the activity and passes that view to `KeyboardUtils.hideKeyboard`. The branches that navigate do nothing of the sort. `NavigateBack`, `NavigateToTab`, `NavigateToCart`, `RequestAuthorizationPanel` and `NavigateToOrderFlow` go straight to `routerProxy`, and so does the back press callback when the current child fragment does not consume the press.

This matters because all of these transitions happen within an activity that may still have a focused text field. Replacing or covering a fragment does not reliably close the input method on Android, so the keyboard can remain on top of the cart or the main fragment, where there is nothing to type into. The store may already send `HideKeyboard` before some of its navigation labels, which I would have to check there, but the controller does not guarantee it. The system back press does not pass through a label in this callback at all.

Take a customer with the cursor in a text field when `NavigateToCart` arrives with `cartUuid` equal to "a1". Today the controller calls `openExistingCartFragment(cartUuid = "a1")` and never touches the keyboard. With the new code it first passes the focused field to `KeyboardUtils.hideKeyboard`, then makes the same router call with the same "a1". If `currentFocus` is null, the hiding step does nothing and the cart opens exactly as it does today.

The second example is a system back press for which `delegateBackPressToPager()` returns false. At present the callback runs `routeToMainFragment()` through `routerProxy.execute` and then sets `isEnabled` to false. Afterwards it closes the keyboard, runs the same route and disables itself in the same way. If `delegateBackPressToPager()` returns true, the branch is not entered, so the keyboard is left alone. That is right, because the child fragment has handled the press and the customer is still on this screen.

The smallest approach would be a hide call at the top of every navigating branch. I prefer two private helpers, `navigate` and `navigateWithoutThrottle`, which close the keyboard and then hand the command to the router. The rule then sits next to the router call, and a future navigation label gets it by using the same helper as its neighbours. Hiding the keyboard at the start of `handleLabel` for every label would be shorter, but it would also close the keyboard for `ShowNetworkError` and the other error labels, where the customer stays on the screen and may want to keep typing.

Two helpers are needed because the file deliberately uses two router methods. Tabs and the cart go through `executeWithoutThrottle`, while the back route, the authorization panel and the order flow go through `execute`. Collapsing them into one would change which transitions can be throttled, and nothing in this task calls for that. Each helper takes a lambda with `BeautyMasterDetailsHostRouter` as its receiver, so the call sites keep the same shape and the same router calls.

Order is the important detail inside the helpers. `currentFocus` has to be read before the router runs, because a transition can detach the focused view and leave nothing to pass to `KeyboardUtils`. I therefore hide first, outside the router lambda. The consequence is that if `execute` drops a command because of throttling, the keyboard still closes. I accept this, since a dropped command probably means that another transition has just started, and that one would have closed the keyboard anyway.

The existing `HideKeyboard` branch moves onto the same private `hideKeyboard` function, so there is one place that looks up the focused view. It keeps `requireActivity()` and the null check on `currentFocus`, so an explicit request from the store behaves as before. If the store does send `HideKeyboard` just before a navigation label, the second hide is redundant but harmless. A field focused in a separate dialog window is not found through the activity's `currentFocus`; that limit already applies to the explicit label, and I leave it as it is.

Tab switching deserves a moment's thought, because a newly opened tab might want the keyboard for itself. The hide call runs before `openBeautyMasterTab`, so any request the new tab makes for the keyboard comes later and should win. The constructor does not change, so `BeautyMasterDetailsHostFragment`, which creates the controller, needs no adjustment. The comment at the top of the file describes hiding the keyboard only as a reaction to a label, so it has to mention transitions as well.

A test should put a focused view in the activity, deliver each of the five navigation labels, and check that the keyboard is hidden before the expected router command runs. The same check belongs to a back press that the child fragment declines, while a consumed press should trigger neither hiding nor routing. I would also pin down that navigation still happens when `currentFocus` is null, and that `ShowNetworkError` leaves the keyboard open.

@@ -4,7 +4,8 @@
  * binds labels from create to destroy, and its block also registers the fragment result listener.
  * A back press first goes to the child fragment of the current tab. If that fragment does not
  * handle it, the router returns to the main fragment. Labels become router calls, error messages
- * shown by the fragment, or hiding the keyboard.
+ * shown by the fragment, or hiding the keyboard. Every router call made here also hides the
+ * keyboard first, so that it does not stay open over the destination.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.controller
 
@@ -62,7 +63,7 @@
             // Disabling the callback after the first route stops repeated presses from routing
             // again.
             if (delegateBackPressToPager().not()) {
-                routerProxy.execute { routeToMainFragment() }
+                navigate { routeToMainFragment() }
                 // After routing to the main fragment, later back presses skip the callback.
                 isEnabled = false
             }
@@ -81,6 +82,31 @@
             ?.onBackPressed()
             ?: false
 
+    /**
+     * Скрывает клавиатуру и выполняет переход через роутер.
+     */
+    private fun navigate(command: BeautyMasterDetailsHostRouter.() -> Unit) {
+        // The focused view is looked up before routing, because the transition may detach it.
+        hideKeyboard()
+        routerProxy.execute { command() }
+    }
+
+    /**
+     * Скрывает клавиатуру и выполняет переход через роутер без ограничения частоты вызовов.
+     */
+    private fun navigateWithoutThrottle(command: BeautyMasterDetailsHostRouter.() -> Unit) {
+        hideKeyboard()
+        routerProxy.executeWithoutThrottle { command() }
+    }
+
+    /**
+     * Скрывает клавиатуру, если в activity есть view в фокусе.
+     */
+    private fun hideKeyboard() {
+        // If no view has focus, there is nothing to hide and the call is ignored.
+        fragment.requireActivity().currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
     private fun setFragmentResultListener() {
         // Registered with the fragment as lifecycle owner. A fast-auth result ignores its bundle
         // and sends OnFavoriteButtonClicked to the store again.
@@ -97,29 +123,26 @@
     private fun handleLabel(label: BeautyMasterDetailsHostStore.Label) {
         when (label) {
             // This uses the same route as an unhandled back press.
-            BeautyMasterDetailsHostStore.Label.NavigateBack -> routerProxy.execute { routeToMainFragment() }
+            BeautyMasterDetailsHostStore.Label.NavigateBack -> navigate { routeToMainFragment() }
             BeautyMasterDetailsHostStore.Label.ShowInitCartError -> fragment.showInitCartError()
             BeautyMasterDetailsHostStore.Label.ShowNetworkError -> fragment.showNetworkError()
             is BeautyMasterDetailsHostStore.Label.ShowLoadingError -> fragment.showLoadingError(label.message)
             // Скрываем клавиатуру
-            BeautyMasterDetailsHostStore.Label.HideKeyboard -> {
-                // If no view has focus, there is nothing to hide and the label is ignored.
-                fragment.requireActivity().currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
-            }
-            is BeautyMasterDetailsHostStore.Label.NavigateToTab -> routerProxy.executeWithoutThrottle {
+            BeautyMasterDetailsHostStore.Label.HideKeyboard -> hideKeyboard()
+            is BeautyMasterDetailsHostStore.Label.NavigateToTab -> navigateWithoutThrottle {
                 val tab = label.tab
                 // The tab's name doubles as the child fragment tag that delegateBackPressToPager
                 // looks up.
                 openBeautyMasterTab(beautyMaster = tab.master, tabTitle = tab.name)
             }
-            is BeautyMasterDetailsHostStore.Label.NavigateToCart -> routerProxy.executeWithoutThrottle {
+            is BeautyMasterDetailsHostStore.Label.NavigateToCart -> navigateWithoutThrottle {
                 openExistingCartFragment(cartUuid = label.cartUuid)
             }
-            BeautyMasterDetailsHostStore.Label.RequestAuthorizationPanel -> routerProxy.execute {
+            BeautyMasterDetailsHostStore.Label.RequestAuthorizationPanel -> navigate {
                 openAuthorizationPanel()
             }
-            is BeautyMasterDetailsHostStore.Label.NavigateToOrderFlow -> {
-                routerProxy.execute { openBeautyMasterOrderFlowFragment(label.beautyMasterOrderFlowType) }
+            is BeautyMasterDetailsHostStore.Label.NavigateToOrderFlow -> navigate {
+                openBeautyMasterOrderFlowFragment(label.beautyMasterOrderFlowType)
             }
         }
     }
